Home menu cards give no visual response while they are being pressed. When a finger rests on a card, or the remote's OK or Enter key is held, the card looks exactly the same until the click fires. A tap that turns into a swipe, or a touch the system cancels, also shows nothing, so the user cannot tell whether the card registered the touch. The card should darken slightly while a tap or confirm-key press is in progress. The effect should clear as soon as the gesture becomes a swipe, is cancelled, is released, or the card loses focus or leaves the screen.

Right now the card's touch handling only reacts to two actions. On action 0 (down) it stores the raw Y in `touchDownY` and consumes the event. On action 1 (up) it measures the vertical travel and compares it with twice the scaled touch slop. Travel beyond that moves the selection through `moveFocus`, and shorter travel calls `super.performClick()`. Every other action, including move and cancel, is consumed with no effect. Nothing in this path changes any state that `onDraw` reads, so the card is drawn identically before, during and after a press.

On the key side, `onKeyDown` intercepts only 19 and 20 for cycling and passes everything else to the default handling. The default View handling is what turns the confirm key into a click on a clickable view. The card never draws anything in response to that key either. On a TV remote, OK is the main way to open a card, so that is the case that most needs feedback.

The root cause is simple. The view draws everything itself in `onDraw`, with no background drawable and no state list, and it keeps no flag for "a press is in progress". The platform focus highlight is even turned off on API 26 and above, so all visual states have to come from this class. I want one boolean that records whether the pressed look should show. I also want a small helper that sets it and calls `invalidate()` only when the value actually changes. Then `onDraw` can paint a translucent black veil over the finished card when the flag is set.

I considered reusing the View's own pressed state through `setPressed` and `isPressed` instead of a separate flag. The trouble is that this class draws on a canvas rather than through drawables. A pressed-state change refreshes drawable state, and I would rather not depend on that to trigger a redraw of a custom `onDraw`. A private flag driven from this class's own touch and key code, with an explicit `invalidate()`, makes the redraw certain and keeps the behaviour easy to read. The View's pressed state is left untouched, so anything else that reads it sees what it saw before.

For the veil I draw a filled round rect with the same bounds and radius as the background fill: 3 to 509 horizontally, 3 to `height - 3` vertically, and `radius`, which is 30 for variant 0 and 24 otherwise. I draw it last, just before `canvas.restore()`, so it dims the gradient, border, icon, title and count line together. The colour is 0x40000000, a quarter-opacity black, held in a named constant rather than as a bare literal in the draw code. I set the style to FILL explicitly before drawing. The text block already leaves it as FILL, but the veil should not depend on that ordering.

The touch logic gets restructured so the threshold is computed once per event: the same `getScaledTouchSlop() * 2` as today, stored in a local. Down keeps recording `touchDownY` and now also turns the look on. Move (action 2) drops the look once the travel from `touchDownY` exceeds the threshold, so a gesture that becomes a swipe stops looking like a tap as soon as it crosses into swipe range. Cancel (action 3) only drops the look. Up drops the look first and then makes exactly the decision it makes today, with the same comparison, the same direction rule and the same `performClick` call. Other actions are still consumed without effect, and every path still returns true.

Here is an example. Suppose the scaled slop is 16 px, so the threshold is 32. A finger goes down at raw Y 400, drifts to 420 and lifts. Today nothing changes visually until the click runs. With the new lines the card darkens on down, stays dark through the move because 20 is not above 32, clears on up and then clicks. The click itself is the same as before.

Now a finger goes down at 400, moves to 350 and lifts. Today the card again shows nothing and then selects the next card on up. With the new lines it darkens on down, and on the move the travel of 50 exceeds 32, so the veil clears. On up the dy of -50 selects the next card through `moveFocus`, exactly as before.

One edge case is a finger that crosses the threshold and comes back within range before lifting. I deliberately do not re-show the veil. The up decision still uses only the final position, so such a release still clicks, just as it does today. The visual simply does not flicker back on. I think that is the less surprising behaviour, and it does not change which action fires. An up without a preceding down still compares against whatever `touchDownY` holds, which is unchanged.

For keys, `onKeyDown` turns the look on for 23 (D-pad centre) and 66 (Enter), but only when `getRepeatCount()` is 0, so a held key does not keep invalidating. It then still returns `super.onKeyDown`, so the default click handling is untouched. A new `onKeyUp` override clears the look for the same two codes and then delegates to `super.onKeyUp`, which is where the default handling runs the click. Keys 19 and 20 keep their early return, so cycling never shows the veil.

The look must not get stuck. If focus moves away while OK is held, for example because another view takes focus, the key-up may never reach this card. So I override `onFocusChanged` to clear the look when focus is lost. I call super first, because that is what dispatches to the `CardFocusListener` set in the constructor, and that listener's behaviour must stay the same. This needs the `Rect` import for the method signature. I also clear the flag in `onDetachedFromWindow`, after calling super, so a card that is removed mid-press and later reattached starts clean. In that case I set the field directly, since invalidating a detached view is pointless.

Swiping calls `moveFocus`, which requests focus on another card. The look has already been cleared on up before that happens, and the focus-loss override would clear it anyway. Key cycling never sets it. So no path leaves a second card dimmed.

Nothing visible to callers changes apart from the drawing. The constructor, the public fields, `getCountLabel`, `moveFocus` and `variant` keep their meaning. The carousel still builds cards the same way, sets `variant`, and reads `title`, `key`, `iconName`, `accentColor` and `backgroundRes` as before. The added field, helper and constant are new names only. The class comment needs a sentence about the pressed look, and the touch comments need rewording, because the line "every other action is consumed with no effect" would become false for move and cancel.

A test should pin down several behaviours. A down event sets the flag and an up within the threshold clears it and still clicks. A move beyond the threshold clears the flag before the up, and the up then still calls `moveFocus` with the same sign as today. A cancel clears the flag without clicking or moving. A confirm key down with repeat count 0 sets the flag and the matching key up clears it. Losing focus or detaching clears it. A drawing test can check that the veil is drawn only while the flag is set and that the unpressed drawing is unchanged.

@@ -2,7 +2,8 @@
  * Draws a focusable home-menu card: a gradient rounded box, an icon, a title and an optional item
  * count. Everything is laid out in a fixed space 512 units wide, scaled to the view's width. Up
  * and down keys and vertical swipes cycle the selection through the parent carousel's cards,
- * wrapping at both ends, while a short tap performs the click. The count comes from the app
+ * wrapping at both ends, while a short tap performs the click. While a tap or a confirm key press
+ * is in progress the card is drawn under a translucent dark veil as feedback. The count comes from the app
  * state's per-category item lists, chosen by the card's background resource.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -43,6 +45,15 @@
      * Raw Y of the last touch-down, compared on release to tell a swipe from a tap.
      */
     public float touchDownY;
+    /**
+     * Colour of the veil drawn over the whole card while it shows the pressed look.
+     */
+    public static final int PRESSED_VEIL_COLOR = 0x40000000;
+    /**
+     * True while a finger rests on the card within tap range, or while the confirm key is held,
+     * so onDraw can dim the card as feedback.
+     */
+    public boolean pressedLook;
 
     public MaxCardView(HomeCarousel parent, String title, String iconName, String key, int backgroundRes, int accentColor, Runnable onClick, int state) {
         super(parent.activity);
@@ -94,6 +105,14 @@
         // the locale's digit grouping.
         NumberFormat format = NumberFormat.getIntegerInstance(HomeCarousel.BRAZIL_LOCALE);
         return format.format(count) + " " + unit;
+    }
+
+    public final void setPressedLook(boolean pressed) {
+        // Redraw only when the look really changes, so repeated move events cost nothing.
+        if (pressedLook != pressed) {
+            pressedLook = pressed;
+            invalidate();
+        }
     }
 
     public final void moveFocus(int direction) {
@@ -173,6 +192,13 @@
             paint.setTextSize(22.0f);
             canvas.drawText(subtitle, textStart, baseline + 34.0f, paint);
         }
+        if (pressedLook) {
+            // The veil covers the same rounded box as the background fill and is drawn last, so
+            // it dims the border, icon and text together.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(PRESSED_VEIL_COLOR);
+            canvas.drawRoundRect(3.0f, 3.0f, 509.0f, height - 3.0f, radius, radius, paint);
+        }
         canvas.restore();
     }
 
@@ -184,29 +210,73 @@
             moveFocus(keyCode == 20 ? 1 : -1);
             return true;
         }
+        // Key 23 (D-pad centre) and 66 (Enter) show the pressed look on their first press; the
+        // default handling still turns them into the click.
+        if ((keyCode == 23 || keyCode == 66) && event.getRepeatCount() == 0) {
+            setPressedLook(true);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the confirm key clears the pressed look before the default handling runs
+        // the click.
+        if (keyCode == 23 || keyCode == 66) {
+            setPressedLook(false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key release may never arrive once focus has moved on, so losing focus ends the look.
+        if (!gainFocus) {
+            setPressedLook(false);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressedLook = false;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Action 0 (down) records the start and action 1 (up) decides; every other action is
-        // consumed with no effect.
-        if (action != 0) {
-            if (action != 1) {
-                return true;
+        // Travel beyond twice the touch slop counts as a swipe rather than a tap.
+        float swipeThreshold = ViewConfiguration.get(parent.activity).getScaledTouchSlop() * 2;
+        // Action 0 (down) records the start and shows the pressed look, 2 (move) drops that look
+        // once the travel reaches swipe range, 3 (cancel) only drops it and 1 (up) decides; every
+        // other action is consumed with no effect.
+        if (action == 0) {
+            touchDownY = event.getRawY();
+            setPressedLook(true);
+            return true;
+        }
+        if (action == 2) {
+            if (Math.abs(event.getRawY() - touchDownY) > swipeThreshold) {
+                setPressedLook(false);
             }
-            float dy = event.getRawY() - touchDownY;
-            // Travel beyond twice the touch slop counts as a swipe: upward (negative dy) selects
-            // the next card and downward the previous. Shorter travel performs a click.
-            if (Math.abs(dy) > ViewConfiguration.get(parent.activity).getScaledTouchSlop() * 2) {
-                moveFocus(dy < 0.0f ? 1 : -1);
-                return true;
+            return true;
+        }
+        if (action != 1) {
+            if (action == 3) {
+                setPressedLook(false);
             }
-            super.performClick();
-            return true;
-        }
-        touchDownY = event.getRawY();
+            return true;
+        }
+        setPressedLook(false);
+        float dy = event.getRawY() - touchDownY;
+        // A swipe upward (negative dy) selects the next card and downward the previous. Shorter
+        // travel performs a click.
+        if (Math.abs(dy) > swipeThreshold) {
+            moveFocus(dy < 0.0f ? 1 : -1);
+            return true;
+        }
+        super.performClick();
         return true;
     }
 }
